In a view that colours by sign, a signed value only gets its up or down colour when '+' or '-' is the very first character. Right-padded fields arrive with blanks in front, so "  -1.25" shows in the plain text colour and a falling value looks neutral. A sign passed separately has a similar fault: if it is blank or null, it hides the sign the text itself carries. Blanks before a sign should not affect the colour, and a blank or null sign should count as none given. The displayed text must stay exactly as passed, blanks included.

The colour choice in getTextARGB rests on one character: it joins m_sign and m_text and looks at position 0. If that is '+' and m_upColor is set, the up colour wins; if it is '-' and m_downColor is set, the down colour wins; anything else leaves m_textColor. So the test is really "does the joined string begin with a sign", while what the user cares about is whether the value is signed. Those differ as soon as something harmless sits in front of the sign.

The first such case is padding. With "  -1.25" through the one-argument setText, m_sign is "" and the joined string is "  -1.25", so the character examined is a space and the result is m_textColor. The minus is on screen, but the colour says nothing. Output objects pass their data straight to setText with sign colouring on, so any padding in that data reaches this check untouched. Whether a given feed pads its numbers still has to be checked, but fixed-width fields probably do.

The second case is the separate sign. Given text "-5" and sign " ", the joined string is " -5" and again a space decides. Given a null sign, Java concatenation produces "null-5", and the deciding character is 'n'. In both cases the caller has supplied no usable direction, yet that absence overrides the minus in the text. The cause is the same: joining the two strings treats whatever the sign holds as meaningful.

I want the rule to be: take the first non-blank character of the sign; if there is none, take the first non-blank character of the text. For "  -1.25" with an empty sign that gives '-', hence m_downColor when it is set. For "-5" with " " or null it gives '-' as well. For "12" with "+" it gives '+', exactly as now, and "+3" with an empty sign still gives '+'. A value such as "7 -2" gives '7' and keeps the text colour, because only leading blanks are skipped and a sign further in is not searched for.

Trimming m_text on the way in would be shorter, but it is the wrong place. getText returns that field to its callers, and it is also what gets displayed, so trimming would alter both the value read back and the spacing that someone may have chosen. Trimming only the joined string inside getTextARGB would handle the padded and blank cases, but a null sign would still turn into the letters "null". Looking at the two strings separately settles all of it with one rule.

A non-blank sign that is neither '+' nor '-' needs a decision. Today a sign of "0" with text "+5" yields the text colour, since '0' leads. I keep that: a caller who passes a real character has stated something, and falling through to the text would change results nobody asked to change. Only a sign with no non-blank character gives way to the text.

The deciding character depends only on the arguments of setText, so I work it out there and keep it as a char in place of the sign string, with 0 meaning that neither string holds anything but blanks. The field's default of 0 agrees with the initial empty m_text. getTextARGB then just compares, and still reads the colours from the properties each time, so a later change of m_upColor or m_downColor keeps taking effect. For blanks I use Character.isWhitespace, which covers the ordinary space, the tab and the ideographic space; the no-break space is not included. The comments that describe the sign rule have to say that blanks are skipped.

Tests should pin the down colour for "  -1.25" and the up colour for " +3", and check that getText still returns the padded string. They should also cover "-5" with a blank and with a null sign, "+5" with sign "0" staying in the text colour, and text made only of blanks doing the same. With sign colouring off, "  -1.25" must keep the text colour, because the flag is still tested first.

@@ -15,8 +15,9 @@
 
 /**
  * The view of axOutput and axLabel: one line of text in the object's font (prop.m_fontName/m_fontSize/
- * m_fontStyle) and colour (prop.m_textColor, or m_upColor/m_downColor for text signed '+'/'-', or given that sign,
- * when colorBySign and those colours are set), aligned by prop.m_dataAlignment (0 left, 1 centre, 2 right).
+ * m_fontStyle) and colour (prop.m_textColor, or m_upColor/m_downColor for text signed '+'/'-' behind any leading
+ * blanks, or given that sign, when colorBySign and those colours are set), aligned by prop.m_dataAlignment (0 left,
+ * 1 centre, 2 right).
  */
 class axTextView extends axBaseView {
 
@@ -24,7 +25,8 @@
 	private final boolean m_colorBySign;
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String m_text = "";
-	private String m_sign = "";
+	/** The character that decides the colour by sign, 0 when sign and text are both blank. */
+	private char m_signChar;
 	private Rect m_insets;
 
 	axTextView(Context context, fmProperties.foLayoutProperties prop, Rect rect, AxisLayout.AxClassType type,
@@ -50,11 +52,27 @@
 		setText(text, "");
 	}
 
-	/** Text drawn in the colour of sign ("+"/"-", as if it led the text) when sign is not empty. */
+	/**
+	 * Text drawn in the colour of sign ("+"/"-", as if it led the text) when sign is not blank, else in that of
+	 * the text's own sign. Leading blanks are skipped to find the sign, but the text is kept as given.
+	 */
 	void setText(String text, String sign) {
 		m_text = text == null ? "" : text;
-		m_sign = sign;
+		char c = firstNonBlank(sign);
+		m_signChar = c != 0 ? c : firstNonBlank(m_text);
 		postInvalidate();
+	}
+
+	/** The first character of s that is not a blank, 0 when there is none. */
+	private static char firstNonBlank(String s) {
+		if (s == null)
+			return 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				return c;
+		}
+		return 0;
 	}
 
 	String getText() {
@@ -65,11 +83,10 @@
 	int getTextARGB() {
 		fmProperties.foLayoutProperties p = m_viewProp;
 		long color = p.m_textColor;
-		if (m_colorBySign && (m_sign + m_text).length() > 0) {
-			char c = (m_sign + m_text).charAt(0);
-			if (c == '+' && p.m_upColor != 0)
+		if (m_colorBySign) {
+			if (m_signChar == '+' && p.m_upColor != 0)
 				color = p.m_upColor;
-			else if (c == '-' && p.m_downColor != 0)
+			else if (m_signChar == '-' && p.m_downColor != 0)
 				color = p.m_downColor;
 		}
 		return (int) AxisColor.getColor(color, p.m_alpha);
